When a page after the first fails to load in the shop lists, there is no way to get it back. The paging counter has already moved on, so that page is never requested again and its items can go missing from the middle of the list. After a loss of network, tapping try again throws away the pages already loaded and starts from the first.

A failed later page should be requested again when the user scrolls at the end of the list, and nothing beyond it should load until it succeeds. Try again should continue from the page that was due, keeping the loaded items. First-page behaviour and messages stay as they are.

The trouble starts with how current_paging is used. It is incremented before each load-more request and goes back to 1 only in initi_list, so it records the page last asked for, not the page last received. When a later request fails, nothing in the failure handling reacts to that difference. In onFailure only page 1 gets special treatment, and in onResponse the unsuccessful branch covers page 1 alone, so a refused later page passes with nothing done except hiding the spinners.

Take ten items per page, with pages 1 and 2 loaded and page 3 failing. Today current_paging is 3, the list holds twenty items and mHaveMoreDataToLoad is still true from page 2. If the endless listener fires again, the counter becomes 4 and items 31 to 40 land directly after item 20. If that listener waits for the item count to grow before firing again, which is probably how it works but has to be checked, the list simply stops at twenty. Either way page 3 is never asked for again.

With the new lines the same failure sets mPageFailed to true and mHaveMoreDataToLoad to false, and leaves current_paging at 3. The next time scrolling settles with the list at its end, the flag is cleared and getList(3) runs. If it returns ten items, the existing size comparison turns mHaveMoreDataToLoad back on and page 4 follows normally. If it returns seven, paging ends there. If it fails once more, the flag is set again and the user can try again.

The obvious alternative is to decrement current_paging on failure and let the endless listener do the rest. I don't want to rely on that, because it only helps if the listener fires again without new items, and its internals are outside this class. Replacing it with a fresh one after each failure is worse: if it reacts to layout changes, hiding the bottom spinner could trigger another request by itself, and a dead server would produce a stream of toasts. Waiting for SCROLL_STATE_IDLE ties the repeat to the end of a scroll, and in practice that means a user gesture.

The second half is the no-network path. It hides rlMain and shows rlNoWifi, and the try-again tap then always calls initi_list, which goes back to page 1. A user who loses the connection on page 3 loses the place reached in the list. current_paging already holds the page that was due, so the tap can ask for it directly whenever the counter is not 1. It must show rlMain again first, since a later page that fails would otherwise leave the list hidden. If there is still no network, getList hides it again and the panel returns.

Overlapping requests need some care, because a repeated request for the same page would append its items twice. The flag is therefore cleared before getList is called, so a second scroll during the retry does nothing. Holding mHaveMoreDataToLoad at false until a success also stops the endless listener from jumping ahead meanwhile, and the tap handler does the same for its own request. The comment on that field says scrolling loads nothing while it is false, which stops being accurate, so it has to be reworded.

For page 1 nothing changes: a failure still shows the retry panel, and the tap still goes through initi_list because the counter is 1. A later page the server refuses still shows no message, while a transport failure keeps its toast. Act_Product and Act_Sub_Category extend this screen and supply their own createCall, so they gain the behaviour without being touched. The generated binding calls clicktvAll_tryconnection with no arguments, and that signature stays.

A test should answer page 3 with a failure, scroll at the end, and check that the next request is for page 3 and that page 4 comes only after it succeeds. It should cover both onFailure and a response whose success value is not 1. Another should drop the network before page 3, restore it, tap try again, and check that the twenty loaded items remain and page 3 is appended once. A last one should confirm that a failed first page still restarts from page 1.

@@ -84,8 +84,13 @@
      */
     private int current_paging = 1;
     /**
-     * True only when the last successful page came back full; while false, scrolling loads nothing
-     * more.
+     * True while the later page in current_paging has failed and waits to be requested again.
+     * Never set for page 1, which has its own retry panel.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * True only when the last successful page came back full; while false, scrolling never moves on
+     * to a new page. A failed later page also turns it off until that page succeeds.
      */
     private boolean mHaveMoreDataToLoad = false;
     /**
@@ -144,6 +149,20 @@
         // otherwise fetch pages twice.
         rvList.clearOnScrollListeners();
         rvList.setLayoutManager(mLayoutManager);
+        mPageFailed = false;
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits for a scroll to settle at the end of the list, so a failing server is not
+                // asked again without the user scrolling.
+                if (mPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    // Cleared first, so another scroll cannot request the same page twice.
+                    mPageFailed = false;
+                    getList(current_paging);
+                }
+            }
+        });
         getList(current_paging);
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
@@ -160,6 +179,7 @@
 
     public void getList(final int page) {
         // With no network, only the no-network panel is shown and nothing is requested.
+        // current_paging is kept, so the try-again tap can continue from this page.
         if (!Global.NetworkConnection()) {
             rlNoWifi.setVisibility(View.VISIBLE);
             rlMain.setVisibility(View.GONE);
@@ -202,7 +222,11 @@
                     // With per_param 10, a page of 10 items allows another load, while a page of 7
                     // stops further loading.
                     mHaveMoreDataToLoad = items.size() == per_param;
-                } else if (page == 1) {
+                } else if (page != 1) {
+                    // Keeps the list and holds paging at this page until it succeeds.
+                    mPageFailed = true;
+                    mHaveMoreDataToLoad = false;
+                } else {
                     // Shows the server's msg when a body exists, otherwise a generic error string.
                     String msg = response != null && response.body() != null ? "" + response.body().getMsg()
                             : getResources().getString(R.string.errorserver);
@@ -220,10 +244,13 @@
                 rlLoading.setVisibility(View.GONE);
                 pv_loadingbt.setVisibility(View.GONE);
                 // Only a failed first page replaces the screen with the retry panel. A failed
-                // later page keeps the list and just shows the toast.
+                // later page keeps the list, shows the toast and waits to be requested again.
                 if (page == 1) {
                     rlMain.setVisibility(View.GONE);
                     rlRetry.setVisibility(View.VISIBLE);
+                } else {
+                    mPageFailed = true;
+                    mHaveMoreDataToLoad = false;
                 }
                 Toast.makeText(contInst, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
             }
@@ -232,6 +259,14 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
+        if (current_paging != 1) {
+            // The network was lost on a later page: bring the loaded items back and continue from
+            // that page instead of starting over.
+            mHaveMoreDataToLoad = false;
+            rlMain.setVisibility(View.VISIBLE);
+            getList(current_paging);
+            return;
+        }
         initi_list();
     }
 
